The membership screen lets the buy button act before it knows what is being bought. If the options request fails or is still in flight, tapping it places a weixin_pay order for item "0". If the server returns an empty option list, the screen crashes. After a load failure, the only way to retry is to leave and reopen the screen. Quick repeated taps can also place several orders. The button should only place an order when there is a real selection and no order is pending. When there is nothing to buy, it should let the user load the options again.

Today the activity asks for the "nobel" options once, from initViews, and treats the commit button as always ready. onClick builds a map with channel "weixin_pay" and itemId taken from the field, then calls presenter.pay. The itemId field's own comment admits that it stays 0 until options arrive, so a tap in that window sends "0". The same thing happens permanently when the options request fails. onOptionsError is empty, and its comment says the list simply stays empty. The button keeps sending "0" for as long as the user keeps tapping.

onOptions has its own weak spot. It calls options.get(0) straight after addAll. Its comment already notes that an empty list throws IndexOutOfBoundsException. An empty answer from the server is a legitimate response, for example when no membership packages are on sale, and it should not bring the screen down. It also appends to the shared list instead of replacing its contents. That is harmless while onOptions runs only once. It becomes a bug as soon as the options can be requested a second time, because every entry would then appear twice in the adapter.

The third problem is the time between tapping commit and receiving the order. onClick calls presenter.pay, and nothing stops a second tap before onPayOrder or onPayError comes back. Two taps produce two orders and two PayLauncher launches. That is the same weakness seen from the other side: the button's state does not reflect whether an order can sensibly be placed right now.

I want the commit button to carry that state explicitly. Three facts matter: whether an options request is outstanding, whether a pay request is outstanding, and whether the options list has anything in it. I track the first two in two private booleans, optionsLoading and paying. The third is simply options.isEmpty(). The shared list is already the single source of truth, and VipItemClickListener works against it too.

Loading moves into one private method, loadOptions. It ignores the call while a request is outstanding. Otherwise it sets optionsLoading, disables the commit button and calls presenter.getOptions("nobel"), exactly as initViews did before. initViews now calls this method. Before that, it stores the button's original label, read with commitBtn.getText() right after the adapter is set. Once the options arrive, the button can get that label back.

For retrying, I consider making moneyTv clickable or adding a separate retry control. moneyTv is written by VipItemClickListener, which sets the price text when the user picks a row, so overloading it as a retry target would tangle two jobs. A new view would need a layout change. The commit button is already wired to this activity's onClick and is the control the user reaches for anyway. So when there is nothing to buy, a small helper, showReload, relabels it "重新加载" and enables it. onClick then routes the tap to loadOptions instead of presenter.pay. When options load successfully, onOptions restores the stored label and enables the button.

onClick becomes a small state machine. It returns immediately while optionsLoading or paying is true. If the list is empty, it reloads. Only with a non-empty list does it set paying, disable the button and send the order. The map it sends is unchanged: the same two keys, the same channel, and itemId as before. The server-facing request keeps its exact form. onPayOrder clears paying and re-enables the button before handing payHtml to PayLauncher. onPayError does the same. The observer has already run the base error handling, so the user has seen the failure and may try again.

I re-enable after the order comes back, not after the WexEvent arrives. The duplicate-order window is between the tap and the server's reply. Once the payment sheet is up, the user cannot tap the button anyway. If the result event were lost, waiting for it would leave the screen stuck. onWexEvent therefore stays as it is.

In onOptions I first clear optionsLoading, then clear the list and add the incoming entries, skipping a null list. The empty case hands the empty list to the adapter so any stale rows disappear. It then toasts "暂无可购买的贵族套餐", shows the reload label and returns before any get(0). The non-empty path keeps the existing default selection: the first entry is marked recommended and checked, and its price and itemId become current. I also reset selectedIndex to 0 explicitly. On the first load this matches the field's default. After a reload it keeps VipItemClickListener's "row to uncheck" in step with the freshly checked first entry.

onOptionsError clears optionsLoading and shows the reload label. It does not toast, because VipListObserver probably already surfaces the error message through the base handling, and a second toast would stack on top of it. The empty-list case has no such prior message, so it toasts.

Two examples. First, the options request fails and the user taps the button. Today that sends {channel=weixin_pay, itemId=0}. With the change, the button reads "重新加载", the tap issues a new getOptions("nobel"), and the button stays disabled until an answer arrives. Second, the server answers with an empty list. Today that throws IndexOutOfBoundsException at options.get(0). With the change, the screen shows the toast and the reload button, and nothing is indexed. A third, smaller case: two fast taps with a loaded list. Today that makes two pay calls. With the change, the second tap finds paying set and returns.

Several comments become false and need mending. The note on itemId says a commit before the options arrive sends "0". The onOptions comment says an empty list throws. The onOptionsError comment says the list simply stays empty. The onPayError comment says it is empty. I rewrite each to match the new behaviour. The comment in initViews about the adapter getting the still-empty list stays true, and so does the one on the shared options list, which onOptions still changes in place.

Callers keep working. DismissPopTask holds the activity only to dismiss the popup. VipItemClickListener writes selectedIndex, sellPrice, itemId and moneyTv, and reads vipAdapter and options. All of those keep their names and package-private visibility. The listener cannot fire with an empty list, because there are no rows to tap. The new fields and helpers are private.

A test should pin down four things. onClick never calls pay while options is empty, and instead requests the options again. onOptions with an empty list leaves the button labelled for reload and does not throw. A second onOptions call after an error leaves exactly the new entries in the list, not a doubled list. A second tap between pay and onPayOrder or onPayError produces no second pay call. It is also worth checking that a successful load restores the original button label.

@@ -49,6 +49,19 @@
     private TextView vipTimeTv;
     private String userId;
     /**
+     * The commit button's own label, restored once options are available again.
+     */
+    private CharSequence commitText;
+    /**
+     * True while an options request is outstanding; commit taps are ignored meanwhile.
+     */
+    private boolean optionsLoading;
+    /**
+     * True between sending an order and receiving onPayOrder or onPayError, so one tap makes one
+     * order.
+     */
+    private boolean paying;
+    /**
      * moneyTv, vipAdapter and the selection fields below are package-private because
      * VipItemClickListener updates them directly.
      */
@@ -62,8 +75,8 @@
     int selectedIndex;
     String sellPrice;
     /**
-     * Sent as the order's itemId. It stays 0 until options arrive, so a commit before then sends
-     * "0".
+     * Sent as the order's itemId. It stays 0 until options arrive; onClick does not place an
+     * order while the option list is empty.
      */
     int itemId;
     /**
@@ -91,8 +104,9 @@
         // The adapter gets the still-empty list here; onOptions fills it and passes it again.
         vipAdapter.d(options);
         recyclerView.setAdapter(vipAdapter);
+        commitText = commitBtn.getText();
         //get options
-        presenter.getOptions("nobel");
+        loadOptions();
 
         User user = UserRepository.getInstance().getUser();
         // Without a stored user, the expiry request is skipped and vipTimeTv is never updated.
@@ -112,6 +126,16 @@
     public void onClick(View v) {
         //支付
         if (v.getId() == R.id.commit) {
+            if (optionsLoading || paying) {
+                return;
+            }
+            // Without options there is nothing to buy, so the button reloads them instead.
+            if (options.isEmpty()) {
+                loadOptions();
+                return;
+            }
+            paying = true;
+            commitBtn.setEnabled(false);
             // The order names only the channel and the item; the displayed price is not sent.
             Map<String, String> map = new HashMap<>();
             map.put("channel", "weixin_pay");
@@ -141,16 +165,30 @@
     //load option
     @Override
     public void onOptions(List<OptionsBean> list) {
-        options.addAll(list);
-        // Needs at least one option, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. The first entry becomes the default choice: it is marked
-        // recommended and checked, and its price and itemId become the current selection.
+        optionsLoading = false;
+        // Replaced rather than appended, so a reload after a failure does not list entries twice.
+        options.clear();
+        if (list != null) {
+            options.addAll(list);
+        }
+        // An empty answer leaves nothing to select; the button offers a reload instead.
+        if (options.isEmpty()) {
+            vipAdapter.d(options);
+            ToastUtils.showShort("暂无可购买的贵族套餐");
+            showReload();
+            return;
+        }
+        // The first entry becomes the default choice: it is marked recommended and checked, and
+        // its price and itemId become the current selection.
+        selectedIndex = 0;
         sellPrice = options.get(0).getSellPrice();
         itemId = options.get(0).getItemId();
         options.get(0).setRecommended(true);
         options.get(0).setCheck(true);
         moneyTv.setText(sellPrice);
         vipAdapter.d(options);
+        commitBtn.setText(commitText);
+        commitBtn.setEnabled(true);
     }
 
 
@@ -185,6 +223,8 @@
     //pay order
     @Override
     public void onPayOrder(WEXModel model) {
+        paying = false;
+        commitBtn.setEnabled(true);
         //拉起支付
         PayLauncher.getInstance().startPay(model.getPayHtml());
     }
@@ -208,19 +248,39 @@
     }
 
     /**
-     * Empty; WexPayObserver has already run the base VObserver error handling before calling this.
+     * WexPayObserver has already run the base VObserver error handling before calling this, so
+     * only the commit button is released for another try.
      */
     @Override
     public void onPayError(int errorCode, String message) {
-    }
-
-    /**
-     * Empty as well; VipListObserver runs the base handling first, and the list simply stays
-     * empty.
+        paying = false;
+        commitBtn.setEnabled(true);
+    }
+
+    /**
+     * VipListObserver runs the base handling first; the list stays empty and the commit button
+     * turns into a reload.
      */
     @Override
     public void onOptionsError(int errorCode, String message) {
-
+        optionsLoading = false;
+        showReload();
+    }
+
+    //request the nobel options, once at a time
+    private void loadOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        commitBtn.setEnabled(false);
+        presenter.getOptions("nobel");
+    }
+
+    //commit button offers a reload while there is nothing to buy
+    private void showReload() {
+        commitBtn.setText("重新加载");
+        commitBtn.setEnabled(true);
     }
 
     //wex pay result pop
